The custom font renderer only builds glyphs for printable ASCII. Any Cyrillic text, such as the Russian labels this client is likely to show, comes out as empty gaps. Each missing letter just moves the cursor by half the font height, and width calculations are based on that same placeholder spacing. Both presets should render the basic Cyrillic alphabet, including Ё and ё, with proper advances. If a bundled or installed font has no Cyrillic outlines, those letters should still appear, taken from a general sans-serif font. ASCII rendering should look exactly as it does today.

Today buildAtlas walks a single loop from code 32 to code 126. For each code it measures the character with the preset font's FontMetrics, draws it in white into the AWT image, and stores a Glyph keyed by the code. Both getWidth and draw look each character of the string up in that map by its char value. When there is no entry they add atlas.fontHeight / 2 and draw nothing. So any character outside that ASCII range is an invisible space of half the ascent.

That is the gap. Some of the comments in this code are written in Russian, so the mod very likely shows Russian text somewhere. Text passed to the ARIAL or GOTHIC preset through the font wrapper loses every Cyrillic letter. Take "Привет" with an ascent of, say, 9. Under the present code each of its six letters has no glyph, so getWidth returns 6 × 4 = 24 and draw leaves the screen blank over those 24 pixels. A mixed label like "HP: 20 ед." shows the ASCII part and then two holes. Once the atlas also holds U+0400 to U+045F, each of those letters gets its own measured advance of stringWidth plus PADDING. The same string then measures and draws as real text.

The lookup side needs no change. getWidth and draw already treat the char as an int key, and every character of the basic Cyrillic block is a single UTF-16 unit. charAt returns it whole, and a glyph stored under that code is found directly. The only work is in what goes into the atlas.

I want the set of characters to be explicit rather than hidden in loop bounds. I will keep a small table of inclusive ranges next to the size constants: {32, 126} first, then {0x0400, 0x045F}. The loop becomes an outer walk over the ranges with the existing per-code body inside. Putting ASCII first matters. Its glyphs are laid out exactly where they are today: same starting x and y, same wrap rule, same advances. So the atlas cells and UVs for existing text do not move. Cyrillic cells simply continue after the last ASCII cell.

I also considered adding the range to the FontPreset constructor, so each preset could choose its own characters. Nothing suggests the presets need different coverage, and both callers of the wrapper treat ARIAL and GOTHIC the same way. A per-preset table would only multiply identical arrays. One shared table is simpler, and it is easy to extend later with something like Ґ or № if needed.

Capacity needs a check, because the existing overflow rule drops every glyph once a row no longer fits under ATLAS_HEIGHT. Rows are fontHeight + 4 tall, and at FONT_SIZE 10 the ascent is probably around 9 or 10. That gives well over a dozen rows in 256 pixels. Cells are roughly 7 to 10 pixels wide, so a 512-pixel row holds several dozen of them. About 95 ASCII cells plus 96 Cyrillic cells should need only a handful of rows. The atlas size can therefore stay as it is, and the comment tying the atlas size to the blit in draw remains correct.

The overflow break does need care. It is currently a plain break out of the single loop. With nested loops, a plain break would only leave the current range, and the next range would try to place glyphs below the atlas. The wrap check would still run, and the y check would fail again for its first code, but that is sloppy and relies on coincidence. I will label the outer loop and break out of it. I will also adjust the comment to say that the remaining codes in this and later ranges keep the fallback advance.

The second half of the feature is coverage. The bundled fonts are whatever files sit under the shrifti resources, and a decorative gothic face in particular may have no Cyrillic at all. AWT would then draw its missing-glyph box, or nothing, into the cell. That looks worse than the current blank. Font.canDisplay tells me whether the loaded font has an outline for a char.

For a Cyrillic code the preset font cannot display, I take it from a SansSerif font at the same FONT_SIZE instead. SansSerif is already this file's last-resort family, and as a logical font it usually maps to a system font that covers Cyrillic. If even that font cannot display the character, I skip it. It then keeps the half-height fallback, the same as today, rather than carrying a broken box.

ASCII is exempt from the canDisplay test on purpose. Today every ASCII code is rasterized with the preset font no matter what, and changing that could shift the layout of existing glyphs. The condition is therefore code > 126 and not displayable by the preset font.

A fallback glyph must be measured and drawn with its own font, or its cell width would not match its ink. I will get the fallback FontMetrics from the same Graphics2D via getFontMetrics(Font), so the fractional-metrics and antialiasing hints apply to it too. Per glyph I will pick the font and metrics, call setFont before drawString, and use the chosen metrics for both w and advance.

The baseline stays at y plus the preset font's ascent plus PADDING for every glyph. Fallback letters then sit on the same line as their neighbours, and the cell height stays fontHeight + 4. A fallback face with a slightly larger ascent could clip a pixel at the top of tall letters such as Й. That is acceptable, and much better than a gap.

A few details follow from this. The comments that say only ASCII is rasterized become false and need mending: the file header and the note on the FontPreset resource list, which should say that missing Cyrillic is filled from SansSerif. getHeight still returns the ascent plus PADDING, and nothing there changes. The tint logic and the matrix push in draw are untouched. The texture id per preset is unchanged, so atlases still do not overwrite each other.

Strings that were already pure ASCII get byte-for-byte the same widths and draw output. Only strings containing characters from the new block change, and for them the change is the point.

A test should pin down several things. getWidth of an ASCII string is unchanged. getWidth of "Ё" equals that glyph's measured width plus PADDING rather than fontHeight / 2. Every code from 0x0400 to 0x045F has a glyph for the ARIAL preset on a normal system. A character outside both ranges, for example a CJK ideograph, still advances by half the font height in both getWidth and draw. Since building the atlas needs the Minecraft texture manager, the layout part is probably easiest to check by asserting on the glyph map built by the AWT half of the method.

@@ -1,6 +1,7 @@
 /*
- * Rasterizes the printable ASCII range (codes 32 to 126) of a font into one 512×256 texture per
- * preset with AWT, then draws strings by blitting each glyph's rectangle from that texture.
+ * Rasterizes the printable ASCII range (codes 32 to 126) and the basic Cyrillic block (U+0400 to
+ * U+045F) of a font into one 512×256 texture per preset with AWT, taking Cyrillic glyphs the font
+ * lacks from SansSerif, then draws strings by blitting each glyph's rectangle from that texture.
  * Atlases are built lazily: any width, height or draw call for a preset goes through getAtlas,
  * which initializes it once and caches it in the EnumMap. Fonts come from bundled resources first,
  * then installed families, then plain SansSerif. Characters with no glyph advance by half the font
@@ -43,12 +44,24 @@
     private static final int ATLAS_HEIGHT = 256;
     private static final int PADDING = 2;
 
+    /**
+     * Inclusive ranges of character codes rasterized into every atlas, in this order. Printable
+     * ASCII comes first so its cells keep their positions; the basic Cyrillic block (U+0400 to
+     * U+045F, Ё and ё included) follows. A code outside these ranges has no glyph and advances by
+     * the half-height fallback.
+     */
+    private static final int[][] CHARACTER_RANGES = {
+        {32, 126},
+        {0x0400, 0x045F}
+    };
+
     // Доступные шрифты
     @Environment(EnvType.CLIENT)
     public enum FontPreset {
         /**
          * Resource paths are tried in order before the family names, and textureId becomes part of
-         * the atlas texture id.
+         * the atlas texture id. A font without Cyrillic outlines still works: those characters are
+         * rasterized from SansSerif instead.
          */
         ARIAL("arial", new String[]{"assets/quatavel/shrifti/arial.ttf", "assets/quatavel/shrifti/Arial.ttf", "assets/quatavel/shrifti/arial.otf", "assets/quatavel/shrifti/Arial.otf"}, new String[]{"Arial", "SansSerif"}),
         GOTHIC("gothic", new String[]{"assets/quatavel/shrifti/gothic.ttf", "assets/quatavel/shrifti/Gothic.ttf", "assets/quatavel/shrifti/gothic.otf", "assets/quatavel/shrifti/Gothic.otf"}, new String[]{"Century Gothic", "Gothic", "SansSerif"});
@@ -193,36 +206,58 @@
         FontMetrics fm = g2d.getFontMetrics();
         int fontHeight = fm.getAscent();
 
+        // Characters past ASCII that the loaded font has no outline for are taken from SansSerif,
+        // which usually covers Cyrillic, so a font without those glyphs still renders them.
+        Font fallbackFont = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
+        FontMetrics fallbackMetrics = g2d.getFontMetrics(fallbackFont);
+
         int x = PADDING;
         int y = PADDING;
         int rowHeight = fontHeight + 4;
         Map<Integer, Glyph> glyphs = new HashMap<>();
 
-        for (int code = 32; code <= 126; code++) {
-            char ch = (char) code;
-            String s = String.valueOf(ch);
-            int w = fm.stringWidth(s);
-            int h = fontHeight + 4;
-
-            // Wraps to a new row when the glyph plus its right padding would pass the atlas width.
-            if (x + w + PADDING > ATLAS_WIDTH) {
-                x = PADDING;
-                y += rowHeight;
-            }
-
-            // Once a row no longer fits vertically, every remaining code is left without a glyph
-            // and uses the half-height fallback advance.
-            if (y + h > ATLAS_HEIGHT) break;
-
-            // Text is drawn PADDING pixels inside the cell, with its baseline at ascent plus
-            // PADDING, which is why the stored cell width is w + PADDING.
-            g2d.drawString(s, x + PADDING, y + fm.getAscent() + PADDING);
-
-            // A glyph of width 7 gets advance 9, and the next cell starts 9 pixels to the right,
-            // so cells never overlap.
-            int advance = fm.stringWidth(s) + PADDING;
-            glyphs.put(code, new Glyph(x, y, w + PADDING, h, advance));
-            x += advance;
+        rasterize:
+        for (int[] range : CHARACTER_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                char ch = (char) code;
+                String s = String.valueOf(ch);
+
+                // Printable ASCII always comes from the preset's own font. Beyond it a character
+                // the font cannot display is drawn with the fallback font instead, and one that
+                // neither font can display gets no glyph and keeps the half-height advance.
+                Font glyphFont = awtFont;
+                FontMetrics glyphMetrics = fm;
+                if (code > 126 && !awtFont.canDisplay(ch)) {
+                    if (!fallbackFont.canDisplay(ch)) continue;
+                    glyphFont = fallbackFont;
+                    glyphMetrics = fallbackMetrics;
+                }
+
+                int w = glyphMetrics.stringWidth(s);
+                int h = fontHeight + 4;
+
+                // Wraps to a new row when the glyph plus its right padding would pass the atlas width.
+                if (x + w + PADDING > ATLAS_WIDTH) {
+                    x = PADDING;
+                    y += rowHeight;
+                }
+
+                // Once a row no longer fits vertically, every remaining code in this and the later
+                // ranges is left without a glyph and uses the half-height fallback advance.
+                if (y + h > ATLAS_HEIGHT) break rasterize;
+
+                // Text is drawn PADDING pixels inside the cell, with its baseline at ascent plus
+                // PADDING, which is why the stored cell width is w + PADDING. The baseline always
+                // uses the preset font's ascent, so fallback glyphs sit on the same line.
+                g2d.setFont(glyphFont);
+                g2d.drawString(s, x + PADDING, y + fm.getAscent() + PADDING);
+
+                // A glyph of width 7 gets advance 9, and the next cell starts 9 pixels to the right,
+                // so cells never overlap.
+                int advance = glyphMetrics.stringWidth(s) + PADDING;
+                glyphs.put(code, new Glyph(x, y, w + PADDING, h, advance));
+                x += advance;
+            }
         }
 
         g2d.dispose();
